The account screen loses what it already knows. When the SDK has no nickname, the header reads as the label followed by "null", although an earlier nickname is stored on the device. If the signed-in user changes while the screen exists, the old name stays. And whenever the view is rebuilt, the balance disappears until a new query answers.

The header should show the SDK's nickname, else the stored one, else the label alone, and be current on every resume. The last loaded balance should survive a rebuilt view, but never appear beside a different user's name.

The fragment reads the nickname once, in onCreate, straight from PaymentSdk.getUserName. If the value is non-empty it goes into the "BELDAVIA" preferences under "nick_name", and the comment there promises that a missing name never overwrites a stored one. The promise holds, but onCreate never reads the stored value back, so nothing protects the header when the SDK returns nothing. The field is then null and stays null.

The header makes that visible. onCreateView concatenates the label, a space and nickName, and Java turns a null reference into the word "null". Take a label of "Account:", an SDK that returns null and a stored name of "user42". The present lines give "Account: null". With the stored name as a fallback the same input gives "Account: user42", and with nothing stored either it gives just "Account:".

The fallback belongs in the one place that resolves the name, not in the code that draws it. I put the SDK lookup, the stored lookup and the write into loadNickName, so onCreate and onResume cannot drift apart. The preference file and key stay the same, because other code may read them. The write now happens only when the name differs from the stored one: the lookup runs on each resume, and committing an identical value every time would be pointless disk work on the main thread.

Reading the name again in onResume is needed because the fragment can outlive the sign-in it was created under. onResume already refreshes the balance through a new BalanceTask, so today a changed user could get a new balance under the old name. Refreshing both at the same moment keeps the two halves of the screen about the same account.

Redrawing the header more than once exposes a trap in the present approach. It builds its text from whatever accoutTextView currently holds, which is safe only on a freshly inflated view. A second pass would turn "Account: user42" into "Account: user42 user43". I therefore keep the layout's label in accountLabel when the view is created and always compose from that, which also means the text view has to become a field.

The balance has a different cause. balanceView is assigned from a new layout each time onCreateView runs, and these lines copy nothing into it, so it starts with the layout's own text. The answer from the previous query lives only in the old view. If "12.50" was showing and the view is destroyed and rebuilt, the user sees the layout's text again until the next query finishes, and keeps seeing it if that query probably fails on a bad connection.

The tempting small fix is to let the platform freeze the text of balanceView. That would bring the characters back, but without knowing whose balance they are or whether a query had finished when they were saved. I prefer to hold the text and the nickname it belongs to in two fields, and to write both to the instance state so they also survive the fragment being recreated, for instance on rotation.

When to take the copy matters more than how. I accept the text only if balanceTask exists, is not cancelled and has the status FINISHED. The cancellation check is not redundant: AsyncTask also reaches FINISHED after a cancelled run, once onCancelled has been delivered. In every other case rememberBalance leaves the earlier value alone, so a half-done query cannot replace a good balance with interim text.

That rule fixes the order in onDestroyView. The copy has to come before balanceTask.cancel(true), because cancelling marks even a finished task as cancelled. In onResume the copy likewise precedes both the name refresh and the cancel, so the balance is filed under the name it was shown with. onSaveInstanceState calls rememberBalance too. When the view is already gone, the task is cancelled by then and the remembered value is simply written out.

A change of user needs an explicit drop. showLastBalance compares balanceOwner with the current nickName and clears the balance if they differ, then falls back to emptyBalance, the layout's own text captured at inflation. If "12.50" was loaded for "user42" and the SDK reports "user43" on resume, the present code leaves "Account: user42" and, until the new query writes something, "12.50". The new code shows "Account: user43" and the layout's text. TextUtils.equals copes with null on either side, so two nameless states count as the same account.

I redraw in onResume only when the name has changed. Redrawing always would be shorter, but it could replace a balance still on screen with an older remembered one, or with the layout's text, if a refresh was under way when the screen was paused. With an unchanged name the visible text is left as it is.

The helpers limit how far I can reshape this. BalanceRefreshClickListener holds a reference to this fragment, and the task reaches into its package-visible fields, so balanceView, balanceTask and the rest keep their names and visibility, and the new members are private. One gap remains: the refresh listener probably swaps in a new task, and if the view goes away during that query, the balance shown before the tap is not captured. The screen then returns with an older remembered balance or the layout's text, and the query started on resume corrects it.

Two assumptions still have to be checked. BalanceTask probably leaves balanceView alone when a query fails; if it writes an error message there, that message would be remembered as the balance until the next answer. And whatever signs a user out probably clears or replaces "nick_name"; if it does not, the fallback could show the previous user's name while the SDK has none.

Tests should pin down the header for an SDK name, a stored name only, an empty SDK name and no name at all, and check that two resumes with different names never stack them. For the balance, I want a finished query to survive both a rebuilt view and saved state, an unfinished or cancelled one to leave the earlier value in place, and a changed nickname to bring back the layout's text. One more case should confirm that a missing SDK name leaves the stored "nick_name" untouched.

@@ -3,13 +3,17 @@
  * BalanceTask, and buttons that start a recharge, open recharge or usage history, or retry the
  * balance query. The fragment owns its views and the current balanceTask, and its helper listeners
  * and the task reach into those package-visible fields directly. A new balance query starts on
- * every resume, and the running one is cancelled when the view is destroyed.
+ * every resume, and the running one is cancelled when the view is destroyed. When the SDK has no
+ * nickname the stored one is shown. The last loaded balance is kept across view re-creation for as
+ * long as the nickname stays the same.
  */
 package com.talrivio.android.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     
     private String nickName;
     
+    private TextView accountTextView;
+    
+    private CharSequence accountLabel;
+    
     TextView balanceView;
     
     View refreshButton;
@@ -38,18 +46,28 @@
     ImageView refreshIcon;
     
     private int accountType = 0;
+    
+    private static final String STATE_BALANCE = "account_balance";
+    private static final String STATE_BALANCE_OWNER = "account_balance_owner";
+    
+    // The text the layout itself gives balanceView.
+    private CharSequence emptyBalance;
+    
+    // The text left by the last finished query, and the nickname it was shown under.
+    private String lastBalance;
+    private String balanceOwner;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = getActivity().getSharedPreferences("BELDAVIA", 0);
-        nickName = PaymentSdk.getUserName(getActivity());
+        nickName = loadNickName(preferences);
         accountType = preferences.getInt("account_type", 0);
-        if (nickName != null && nickName.length() > 0) {
-            // The nickname is cached under "nick_name" in the same "BELDAVIA" preferences only
-            // when it is non-empty, so a missing name never overwrites a stored one.
-            getActivity().getSharedPreferences("BELDAVIA", 0).edit().putString("nick_name", nickName).commit();
+        if (savedInstanceState != null)
+        {
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            balanceOwner = savedInstanceState.getString(STATE_BALANCE_OWNER);
         }
         
     }
@@ -60,11 +78,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.login_success, container,
                 false);
-        TextView accoutTextView = (TextView) v.findViewById(R.id.account);
-        // Appends the nickname after the label text already in the layout, separated by a space.
-        accoutTextView.setText(accoutTextView.getText() + " " + nickName);
+        accountTextView = (TextView) v.findViewById(R.id.account);
+        accountLabel = accountTextView.getText();
+        showAccountName();
         
         balanceView = (TextView) v.findViewById(R.id.balance);
+        emptyBalance = balanceView.getText();
+        showLastBalance();
         
         ((TextView) v.findViewById(R.id.recharge)).setOnClickListener(new AccountRechargeClickListener(this));
         ((TextView) v.findViewById(R.id.recharge_history)).setOnClickListener(new RechargeHistoryClickListener(this));
@@ -99,6 +119,17 @@
         setupActionBar(getString(R.string.my_account));
         setDrawerEnabled(false);
         
+        // The balance on screen belongs to the old nickname, so it is remembered before the name
+        // is read again.
+        rememberBalance();
+        String previousName = nickName;
+        nickName = loadNickName(getActivity().getSharedPreferences("BELDAVIA", 0));
+        if (!TextUtils.equals(previousName, nickName))
+        {
+            showAccountName();
+            showLastBalance();
+        }
+        
         // A fresh task is built each time because an AsyncTask can execute only once, so the
         // previous instance cannot be reused.
         if (balanceTask != null)
@@ -111,9 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberBalance();
+        outState.putString(STATE_BALANCE, lastBalance);
+        outState.putString(STATE_BALANCE_OWNER, balanceOwner);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Must come before the cancel below, which marks even a finished task as cancelled.
+        rememberBalance();
         if (balanceTask != null)
         {
             // After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the finished
@@ -134,5 +176,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private String loadNickName(SharedPreferences preferences)
+    {
+        String storedName = preferences.getString("nick_name", null);
+        String sdkName = PaymentSdk.getUserName(getActivity());
+        if (TextUtils.isEmpty(sdkName))
+        {
+            return storedName;
+        }
+        if (!sdkName.equals(storedName))
+        {
+            // Only a non-empty name gets here, so a missing name never overwrites a stored one.
+            preferences.edit().putString("nick_name", sdkName).commit();
+        }
+        return sdkName;
+    }
+
+    private void showAccountName()
+    {
+        // Built from the layout's label each time, so repeated calls do not stack names.
+        accountTextView.setText(TextUtils.isEmpty(nickName) ? accountLabel : accountLabel + " " + nickName);
+    }
+
+    private void showLastBalance()
+    {
+        // A balance remembered for another nickname is dropped, not shown beside the new one.
+        if (!TextUtils.equals(balanceOwner, nickName))
+        {
+            lastBalance = null;
+        }
+        balanceView.setText(lastBalance == null ? emptyBalance : lastBalance);
+    }
+
+    private void rememberBalance()
+    {
+        // A cancelled AsyncTask also ends up FINISHED, so both conditions are needed.
+        if (balanceTask != null && !balanceTask.isCancelled()
+                && balanceTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            lastBalance = balanceView.getText().toString();
+            balanceOwner = nickName;
+        }
+    }
+
    
 }
